Tapping "cancel download" in the archive menu stops the current edition download immediately, with no confirmation. A slip of the finger on the overflow menu throws away a partly downloaded edition, and the user has to start it again. The archive screens should ask first and cancel only when the user agrees. Dismissing the question should leave the download running.

Today, when the menu item with id menu_action_cancel_download is chosen, onOptionsItemSelected calls editionServiceBinder.cancelDownload() straight away and then returns false like every other branch. The item only shows while the binder reports a download in progress, so the user sees it exactly when a download is running and is most costly to lose. It sits in the same menu as library, account settings and help, so it is easy to hit by mistake. Nothing stands between the tap and the cancellation.

I want a confirmation step with two outcomes. Accepting cancels the download exactly as today. Declining, or dismissing the question, does nothing. An AlertDialog from the Android framework fits this, since the activity already lives on that platform. I put it in a small private method next to onOptionsItemSelected. The switch branch then only asks for confirmation and still breaks out, so the method still returns false for this item. Menu processing for fragments therefore carries on as before.

I considered adding string resources for the dialog text. I don't want to assume resource names, so I use the framework's android.R.string.dialog_alert_title as the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the chosen item's own title, passed in as item.getTitle(). The user then reads the same wording they just tapped, for example "Cancel download", and confirms it. This keeps the wording localised wherever the menu resource already is.

On edge cases: the positive button calls editionServiceBinder.cancelDownload() exactly as the branch does now, with no extra isDownloading() check. The behaviour on confirm is then identical to today's single call, even if the download ended while the dialog was open. The negative button has a null listener, so it simply dismisses the dialog. Back or an outside touch also just dismisses it. The dialog belongs to the activity. If the activity pauses while the dialog is up, onPause unbinds and onResume binds again before the user can tap anything. The OK handler therefore runs against a freshly bound binder. The header comment says choosing the item cancels the download. That is no longer true, so I update it to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, suppose a download is in progress and the user picks the cancel item. Today cancelDownload() runs once immediately. After the change, a dialog appears, and cancelDownload() runs once only when OK is tapped. If Cancel is tapped instead, it never runs and the download continues. Choosing library, account settings or help behaves exactly as before. A test should confirm three things. Selecting the item does not cancel by itself. The positive button triggers exactly one cancelDownload() call. The negative button triggers none.

@@ -2,10 +2,12 @@
  * Base for archive screens. It binds an EditionDownloadManagerBinder to the application context
  * while the activity is resumed and unbinds it on pause. The archive menu uses the same binder:
  * the cancel-download item shows only while the binder reports a download in progress, and
- * choosing it cancels that download.
+ * choosing it asks the user to confirm and, if they agree, cancels that download.
  */
 package uk.co.priraro.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,7 +57,7 @@
             	startActivity(IntentFactory.getHelp(this));
             	break;
             case R.id.menu_action_cancel_download:
-            	editionServiceBinder.cancelDownload();
+            	confirmCancelDownload(item.getTitle());
             	break;
             default:
                 break;
@@ -63,6 +65,25 @@
         // False is returned even for handled items, so normal menu processing carries on, for
         // example to fragments.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before the running download is cancelled, so that a stray tap on
+     * the menu item does not throw away a partly downloaded edition. Declining leaves the
+     * download running.
+     */
+    private void confirmCancelDownload(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editionServiceBinder.cancelDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
